The game can only ever show one language. The text table is always read from the single bundled texts file, even though each table carries its own language name as text 1. Phones in other locales get no localized texts, and the player has no way to choose another language at run time. The texts should come from a table matching the device locale, falling back to the language alone and then to the default table. It should also be possible to switch language while running, with the soft-key labels on screen following at once.

Today getText fills its Hashtable once, on the first call, from readResource("/texts.txt"), and never reads it again. There is exactly one table name in the code. getLanguageName returns getText(1), so every table is expected to name its own language. That points to more than one table, but nothing in this class can pick between them. Nor can it be told to drop the loaded table and read another.

The soft-key side makes switching harder than it looks. showMessage stores the resolved label string in labels, keyed by command. setSoftKey copies either that string or getText(1000 + cmd) into softLabels[side]. Both hold finished text in the language loaded when they ran. Resetting the table alone would leave any slot that is already occupied, and any override from showMessage, in the old language until someone happens to call setSoftKey again.

I want two things. The first is locale-based selection at load time. The second is a public way to switch, which callers must use by name, so I call it setLanguage(String). Selection goes into a private helper that returns the bytes of the first table found. getText keeps its parsing loop untouched and only swaps the source of the bytes. The helper uses the locale given to setLanguage, or System.getProperty("microedition.locale") when none was given. It lowercases the locale, turns '-' into '_', and tries /texts_<locale>.txt. If the locale has a region part, it next tries the language alone. Last it falls back to /texts.txt.

Take a device reporting "pt-BR". The present code reads /texts.txt. The new code tries /texts_pt_br.txt, then /texts_pt.txt, then /texts.txt. A locale of plain "en" has no separator, so only /texts_en.txt and then the default are tried.

Failure handling stays as it is. readResource returns null for a missing resource or a read error, and the helper simply moves on to the next name. If even the default is missing, the helper returns null. new String(null, "UTF-8") then throws inside the existing try, and the table stays empty, exactly as with a missing file today. I wrap the property lookup in its own catch, since some devices may refuse it. That case is treated as having no locale.

setLanguage sets the language field, with null or an empty string meaning the device locale, and sets texts to null. The next getText then reloads through the same path. Its comment changes from "not read again" to "not read again until setLanguage".

I considered clearing texts and leaving soft keys to callers. That would make every screen re-run its setSoftKey calls after a switch, and the labels already drawn would be wrong until then. Instead setLanguage walks the slots. For each slot whose command is not -1, it recomputes softLabels[i] through the same lookup setSoftKey uses. That lookup moves into a private labelFor(cmd), so the two cannot drift apart.

For labelFor to produce the new language, an override must be re-resolvable. So showMessage now stores the text id as an Integer rather than the resolved string, and only when getText(textId) is currently non-null. The rule that a missing text leaves an earlier override in place therefore still holds. labelFor reads the stored id and looks it up in the table in use. If that gives null, because the new table lacks the id, it falls back to getText(1000 + cmd). That fallback is the right outcome: an override text that does not exist in the current language should not block the default label.

In the current language nothing changes for callers. For example, UpgradeGate calls showMessage(24, 131091, null, 0) and a later setSoftKey(24, ...) is made. Before, softLabels got the string stored for 131091. Now it gets getText(131091) looked up at that moment, which is the same string because the table has not changed in between. If 131091 has no text, neither version stores anything, and setSoftKey gives getText(1024) in both. ResultScreen's setSoftKey(15, 1) with no override still yields getText(1015) in slot 1, with softKinds[1] = 1 and softKeys[1] = 15.

For a switch, suppose slot 1 holds command 15 and /texts_de.txt exists. setLanguage("de") clears the table. labelFor(15) then loads /texts_de.txt and puts its text 1015 into softLabels[1]. getLanguageName now returns text 1 of that table, with no change of its own beyond a comment saying so. If a region-qualified code like "de-AT" is passed and only the plain German table exists, the fallback finds /texts_de.txt. If no German table exists at all, /texts.txt is used again.

Slots cleared by clearSoftKeys keep their last label, as their comment already says, and setLanguage does not touch them because it has no command to resolve them from. That should be harmless. AppMain draws slot 3 only when softKeyAt(3) is not -1, and slot 1 is probably guarded the same way in the lines around its drawString, which still has to be checked. The next setSoftKey on such a slot resolves in the new language anyway. The softKinds entries are not touched by a switch.

Other cached text is outside this class's reach. GameController builds subMenuTexts from getText, and MenuController formats text 91. Strings those classes have already built stay in the old language until they rebuild them, probably when their screens are next entered. Remembering the chosen language across runs belongs with the game's settings record, not here. I do not change readRecord, writeRecord or any stored format.

Ordering matters in setLanguage. It must reset texts before relabelling, so that labelFor triggers the reload. Because labelFor calls getText, the switch reads the new table immediately whenever a slot is occupied, and otherwise lazily on the next call. Everything is single-threaded, as the rest of this class assumes.

A test should pin the fallback chain: full locale first, then language, then the default, and an empty table when none exists. It should check that '-' and '_' in the locale are treated alike and that case is folded. It should check that showMessage followed by setSoftKey yields the same label as before in the unchanged language, and that a missing override text still leaves the earlier one. Finally, after setLanguage, occupied slots should carry the new table's text, whether from an override id or from 1000 + cmd, and an override id missing from the new table should fall back to the default label.

@@ -3,7 +3,8 @@
  * translation, soft-key slots and their labels, one-record persistent stores, bundled resources
  * named by hex id, and MIDI playback. Soft-key state is shared: showMessage stores label overrides
  * that setSoftKey later reads, and getKeyType and softKeyAt look the slots up. Music is remembered
- * apart from the player so that raising the sound level can restart it.
+ * apart from the player so that raising the sound level can restart it. The text table follows the
+ * device locale unless setLanguage names another, and switching it relabels the occupied soft keys.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 
 public final class Storage {
     private static Hashtable texts;
+    private static String language;
     private static Hashtable labels = new Hashtable();
     private static int[] softKeys = { -1, -1, -1, -1 };
     static String[] softLabels = new String[4];
@@ -28,14 +30,14 @@
     private static int soundLevel;
 
     public static String getText(int id) {
-        // Loaded once, on first use, from lines of the form id=text; CRLF endings are accepted,
-        // and lines without a number or with '=' first are skipped. Any failure, a missing file
-        // included, leaves the table as filled so far, and it is not read again; unknown ids give
-        // null.
+        // Loaded once per language, on first use, from lines of the form id=text; CRLF endings
+        // are accepted, and lines without a number or with '=' first are skipped. Any failure, a
+        // missing file included, leaves the table as filled so far, and it is not read again until
+        // setLanguage; unknown ids give null.
         if (texts == null) {
             texts = new Hashtable();
             try {
-                String s = new String(readResource("/texts.txt"), "UTF-8");
+                String s = new String(readTextTable(), "UTF-8");
                 int start = 0;
                 while (start < s.length()) {
                     int end = s.indexOf('\n', start);
@@ -61,6 +63,49 @@
         return (String) texts.get(new Integer(id));
     }
 
+    public static void setLanguage(String locale) {
+        // A null or empty locale goes back to the device locale. The table is read again on next
+        // use, and the labels of occupied soft-key slots are looked up again in the new language.
+        language = locale == null || locale.length() == 0 ? null : locale;
+        texts = null;
+        for (int i = 0; i < softKeys.length; ++i) {
+            if (softKeys[i] != -1) {
+                softLabels[i] = labelFor(softKeys[i]);
+            }
+        }
+    }
+
+    private static byte[] readTextTable() {
+        // Tries /texts_<locale>.txt with the locale lowercased and '-' turned into '_', e.g.
+        // "pt-BR" gives /texts_pt_br.txt, then the language alone, /texts_pt.txt, and last the
+        // default /texts.txt; the first that exists is used, and null means none does.
+        String locale = language;
+        if (locale == null) {
+            try {
+                locale = System.getProperty("microedition.locale");
+            } catch (Exception e) {
+                locale = null;
+            }
+        }
+        if (locale != null) {
+            locale = locale.trim().toLowerCase().replace('-', '_');
+            if (locale.length() > 0) {
+                byte[] data = readResource("/texts_" + locale + ".txt");
+                if (data != null) {
+                    return data;
+                }
+                int sep = locale.indexOf('_');
+                if (sep > 0) {
+                    data = readResource("/texts_" + locale.substring(0, sep) + ".txt");
+                    if (data != null) {
+                        return data;
+                    }
+                }
+            }
+        }
+        return readResource("/texts.txt");
+    }
+
     public static String formatText(String pattern, String[] args) {
         if (pattern == null) {
             return null;
@@ -122,12 +167,18 @@
         if (side != 1 && side != 3) {
             return;
         }
-        String label = (String) labels.get(new Integer(cmd));
-        // A label stored by showMessage wins over the default text 1000 + cmd.
-        softLabels[side] = label == null ? getText(1000 + cmd) : label;
+        softLabels[side] = labelFor(cmd);
         softKeys[side] = cmd;
         // Stores the requested kind, so getKeyType reports 0 for a key placed automatically.
         softKinds[side] = kind;
+    }
+
+    private static String labelFor(int cmd) {
+        // A text id stored by showMessage wins over the default text 1000 + cmd, both looked up
+        // in the current language; an override missing from it falls back to the default.
+        Integer textId = (Integer) labels.get(new Integer(cmd));
+        String label = textId == null ? null : getText(textId.intValue());
+        return label == null ? getText(1000 + cmd) : label;
     }
 
     public static void clearSoftKeys() {
@@ -138,11 +189,11 @@
     }
 
     public static void showMessage(int cmd, int textId, String[] unused, int unused2) {
-        String label = getText(textId);
-        if (label != null) {
+        if (getText(textId) != null) {
+            // The text id is kept rather than the text, so the override follows setLanguage.
             // Overrides persist and apply to later setSoftKey calls for cmd; a missing text leaves
             // any earlier override in place.
-            labels.put(new Integer(cmd), label);
+            labels.put(new Integer(cmd), new Integer(textId));
         }
     }
 
@@ -292,6 +343,7 @@
     }
 
     public static String getLanguageName() {
+        // Text 1 of the table in use, so it follows setLanguage.
         return getText(1);
     }
 
